When the `data` prop arrives with a config but without data or columns, `setData` restyles the table and keeps its current rows, but the layout node is never told about the new config. React keeps laying the table out at the size measured under the old config, so a restyle that changes how much space the rows need can leave the table clipped or padded with blank space. A config-only update should get the table measured again with the new config and the rows and columns it already has. A table that has had no data yet, or an update without a config, should behave as today, and dropped tables must not be kept alive.

The `data` prop does two jobs in `setData`. It styles and fills the native table, and it feeds the shadow node that measures that table for React's layout. The first job starts with `TableConfigHelper.applyTableConfig`, which runs on every call. The second starts with `notifyNodeUpdate`, which comes after the emptiness check on `dataJson` and `columnsJson`. Between the two sits a bare `return`, and that is where the view and its layout node drift apart.

The early return itself is deliberate. The comment above the check says that a prop with config but no data or columns still restyles the table and leaves its current data in place. So this is a supported way to use the prop, not a malformed one. What it misses is that the shadow node measures from the same map, config included. When only the view hears about a new config, React goes on using a size that belongs to the old one.

Take a table that first receives config C1, data D1 and columns K1, all non-empty. Both halves get the full map and agree. Next comes a map with config C2 and an empty data string. Today C2 is applied to the view, `StringUtils.isEmpty` is true for the data, and the method returns; the node's last input is still C1, D1, K1. With the change, the same call applies C2 to the view and then hands the node C2, D1, K1, which is what the table now shows.

The simplest idea is to move `notifyNodeUpdate` above the check, so that every map reaches the node. That is worse than the present state. For the second call the node would receive C2 with an empty data string and would probably measure a table without rows, or not measure at all, while the view still draws D1. The node needs the new config together with the old rows, and the incoming map does not hold both.

Something therefore has to remember the old rows. I could try to merge in the shadow node, but its setter receives whole bundles from here, and teaching it that an empty string means "keep the previous value" would change its contract for every update. The decision that an incomplete map means "restyle only" is made in `setData`, so the matching measurement belongs beside it. The manager already builds the bundle, and keeping the last one it sent is enough.

The memory has to be per table. The package creates one `SmartTableViewManager`, and a view manager serves every view of its type, so a single field would measure one table with another table's rows. I use a map from view to bundle, recorded inside `notifyNodeUpdate`. Recording it there means the stored bundle is always what the node was last given, whichever path sent it, and two config-only updates in a row build on each other properly: after C2 and then C3, the node holds C3, D1, K1.

Keeping views as map keys brings a lifetime question, because a manager outlives its tables and a table holds a context. I remove the entry in `onDropViewInstance`, the hook React calls when it discards a view, and still call `super` there. The map is also a `WeakHashMap`, which covers a view that is thrown away without that call. The values are bundles of strings taken from the prop, so they do not refer back to the view and cannot defeat the weak keys. Prop setters and the drop hook both run on the UI thread, so the map needs no locking.

The stored bundle must not be altered in place. `setViewLocalData` passes it through the UI manager, which hands it to the shadow node on another thread, so the node could still be reading it when the next config arrives. I copy it with `new Bundle(lastBundle)` and put the new config into the copy. The copy also keeps the previous title image setting, which fits, since an incomplete map returns before any title image configuration is parsed.

Three edge cases decide the guards. If a table has never been given data, there is no stored bundle and nothing to measure, so the method just returns as it does now. If the incomplete map has no config either, I leave the node alone: replacing a known config with an empty one could alter the size for an update that carries no styling. If the map has data D2 but no columns, the view ignores D2 and keeps D1, so the node must be given D1 as well. Taking data and columns only from the stored bundle, never from the incoming map, gives that result.

The path for a complete map stays as it is. It still calls `notifyNodeUpdate` with `Arguments.toBundle(readableMap)` at the same point, and the only addition is that the bundle is remembered. The new field is initialised where it is declared, so `SmartTableViewManager()` keeps working for the package that constructs it, and `DataLoadCallback` still takes the manager as before.

One assumption still has to be checked in the shadow node: that receiving new local data makes it measure again even when the rows are the same strings as before. It probably does, since a complete map with only the config changed depends on the same behaviour today. If it compares only the data and columns, it would need a small correction of its own, but the input it gets from here would be right either way.

A test should pin what reaches `setViewLocalData`. After a complete map and then a config-only map, the second bundle should hold the new config with the first data and columns, and the first bundle should be unchanged. A config-only map on a fresh table should send nothing, and so should an incomplete map without a config. With two tables, restyling one should use its own rows, and after `onDropViewInstance` a config-only map for that view should send nothing.

@@ -4,7 +4,9 @@
  * listeners when a view is added. The data prop is one map of JSON strings. setData applies the
  * config, hands a copy of the map to the shadow node for measuring, parses the rows and columns,
  * starts the column image loads, attaches cell click listeners, and then installs the new table
- * data. Flip commands sent from JS are routed to the view's FlipStrategy.
+ * data. A map with a config but no data or columns only restyles the table, and the shadow node then
+ * measures the new config with the data and columns it was given last. Flip commands sent from JS
+ * are routed to the view's FlipStrategy.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable;
 
@@ -41,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SmartTableViewManager extends SimpleViewManager<ReactSmartTable<Object>> {
     /**
@@ -55,6 +58,14 @@
      * Serves both as the component name returned to React and as the log tag.
      */
     private static final String NAME = "SmartTable";
+
+    /**
+     * The bundle each table's shadow node was given last, so that a config arriving on its own can
+     * be measured with the data and columns the table already has. One manager serves all tables,
+     * hence the map. An entry is removed when React drops its view; the weak keys cover a view that
+     * is discarded without being dropped.
+     */
+    private final Map<View, Bundle> lastNodeData = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -84,6 +95,16 @@
         view.setOnColumnClickExactListener(new TitleClickListener(view));
         view.setScrollListener(new ScrollEventListener(view));
         view.getViewTreeObserver().addOnGlobalLayoutListener(new TableLayoutListener(view));
+    }
+
+    /**
+     * Forgets what the shadow node of a discarded table was given, so that this manager does not
+     * hold on to the rows of tables that are gone.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull ReactSmartTable<Object> view) {
+        lastNodeData.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "data")
@@ -96,6 +117,9 @@
         // columns still restyles the table and leaves its current data in place.
         TableConfigHelper.applyTableConfig(smartTable, TableConfigHelper.parseTableConfig(tableConfigStr));
         if (StringUtils.isEmpty((CharSequence) dataJson) || StringUtils.isEmpty((CharSequence) columnsJson)) {
+            // The rows that stay in place can take up a different size under the new config, so the
+            // shadow node has to measure them again.
+            remeasureWithConfig(smartTable, tableConfigStr);
             return;
         }
         // 通知ShadowNode更新测量的逻辑
@@ -152,12 +176,35 @@
     /**
      * Routes the bundle through the UI manager to the shadow node with the same view id, where
      * SmartTableShadowNode.setLocalData receives it. The cast relies on the view's context being
-     * the ThemedReactContext it was created with.
+     * the ThemedReactContext it was created with. The bundle is remembered for
+     * remeasureWithConfig and must not be modified afterwards.
      */
     private void notifyNodeUpdate(View view, Bundle pendingDataBundle) {
         ((ThemedReactContext) view.getContext())
                 .getNativeModule(UIManagerModule.class)
                 .setViewLocalData(view.getId(), pendingDataBundle);
+        lastNodeData.put(view, pendingDataBundle);
+    }
+
+    /**
+     * Has the shadow node measure the table again when a config arrives without data or columns.
+     * The data and columns come from the bundle the node was given last, never from the incomplete
+     * prop, because the table keeps showing those. Does nothing for a table that has had no data
+     * yet, or when the prop carries no config.
+     *
+     * @param view           the table that was restyled
+     * @param tableConfigStr the config JSON that was just applied to it
+     */
+    private void remeasureWithConfig(View view, String tableConfigStr) {
+        Bundle lastBundle = lastNodeData.get(view);
+        if (lastBundle == null || StringUtils.isEmpty((CharSequence) tableConfigStr)) {
+            return;
+        }
+        // The shadow node may still be reading the last bundle on its own thread, so the new config
+        // goes into a copy.
+        Bundle restyledBundle = new Bundle(lastBundle);
+        restyledBundle.putString(KEY_CONFIG_JSON, tableConfigStr);
+        notifyNodeUpdate(view, restyledBundle);
     }
 
     /**
